The tipster tests repeat themselves around the prediction dialog. The steps for finding it among the nested fragments are written out twice, and both prediction tests separately tap Submit, run the looper for 1.5 seconds and then read the result dialog. If the screen's fragment nesting or that wait changes, several places must be corrected together, and a result read without the wait would fail confusingly. Each of these should be stated once, so that the tests show only what they pick and expect. Every existing assertion must stay, and the comments must remain accurate.

The two prediction tests end in the same way. Each one taps `tvDialogMatchPredictionSubmit`, calls `Launcher.runMainLooper(1.5)` and then compares a message with the return value of `submitDialogText()`. The wait matters because submitting sends the tip, and the result dialog can only show a text once the answer has arrived. At present that dependency is explained in a comment in the success test only. The quota test repeats the two calls without explaining them.

There is a second repetition one level down. `openPrediction` finds the `TipAvailableMatchesFragment` in the activity's fragment manager, and then the `MatchPredictionDialog` in that page's child fragment manager. `submitDialogText` opens with the same two lookups, differing only in that it starts from `tipsters` where `openPrediction` starts from `screen`. If the dialog were ever hosted elsewhere, both copies would have to be corrected.

I want one helper, `predictionDialog()`, that returns the open dialog as a `Fragment`, and one helper, `submitPrediction`, that taps Submit, waits and returns the shown message. `submitPrediction` takes the place of `submitDialogText`, because both tests read the message straight after submitting and neither needs the reading step alone. Merging the two also makes it impossible to read the message without first waiting for it. Today a test that forgot the looper call would probably fail in `first { it is SubmitDialog }` with a `NoSuchElementException`, which says nothing about a missing wait.

I considered having `openPrediction` return the dialog fragment and passing that on, which would make the second lookup unnecessary. However, both tests work with the typed binding for the options and the Submit button, so each would then have to bind the view itself, and that only moves the repetition. I also considered including the choice of option in `submitPrediction`. That does not suit the success test, which picks option 1 and then checks that Submit has become enabled and changed colour before it submits. Picking therefore stays in the tests, and the helper starts at the Submit tap.

The shared lookup has to start from `tipsters`, since `submitPrediction` has no `screen` variable. According to the header comment, `openTipsters` stores the screen in `tipsters` and `openPrediction` calls `openTipsters`, so by the time `openPrediction` needs the dialog, the property should be set and refer to the same activity. The ordering rule in the header still holds, but it names `submitDialogText`, which will no longer exist. It has to name the two helpers that now depend on `openTipsters` having run.

For the success test, the present lines tap Submit, run 1.5 looper seconds and compare "Successfully Submitted" with the dialog's text, after which the server's count for tipster 1 must be 1. With `submitPrediction(submit)` as the second argument of `assertEquals`, the same tap and the same 1.5 seconds happen before the text is read, so the same string is compared and the count is still expected to be 1.

For the quota test, option 2 is picked and the expected text is the string resource `Jb`, with the count staying at 3. The one difference in order is that `getString` now runs before the Submit tap, because Kotlin evaluates the first argument of `assertEquals` first. Looking up a string resource should not depend on the submission, so the comparison is unaffected.

No new test is needed, since the two prediction tests already exercise both helpers, once with an accepted tip and once with a refused one. What must survive is every check on the way: the `onScreen` assertion on `tv_dialog_submit`, the cast to `DialogFragment`, and the use of `first`, which throws when a fragment is absent. The result dialog is still looked up after the wait, and the prediction dialog is looked up afresh at that point, just as now. `Fragment` comes from the same package as the `DialogFragment` used in the cast, so the return type needs no new dependency.

@@ -2,10 +2,10 @@
  * Checks the tipster features end to end against the HTTP API whose base URL comes from the
  * app.api.baseUrl system property. The helpers build on each other: openPrediction calls
  * openTipsters, which calls openMoreTab, and openTipsters stores the screen in tipsters, which
- * submitDialogText reads later, so submitDialogText works only after openTipsters has run. The
- * post and tipster helpers call the API directly with OkHttp, using the same token as the app, to
- * set or read server state outside the UI. tearDown resets that state so config changes and tips
- * from one test do not reach the next.
+ * predictionDialog reads, so predictionDialog and submitPrediction work only after openTipsters
+ * has run. The post and tipster helpers call the API directly with OkHttp, using the same token as
+ * the app, to set or read server state outside the UI. tearDown resets that state so config
+ * changes and tips from one test do not reach the next.
  */
 package com.zalvaria.module_more.ui.tipsters
 
@@ -111,12 +111,8 @@
         Launcher.tap(submit.clDialogMatchPrediction1)
         assertTrue(submit.tvDialogMatchPredictionSubmit.isEnabled)
         assertTrue(submit.tvDialogMatchPredictionSubmit.currentTextColor != greyed)
-        // Submitting sends the tip; the looper then runs long enough for the answer to reach the
-        // result dialog.
-        Launcher.tap(submit.tvDialogMatchPredictionSubmit)
-        Launcher.runMainLooper(1.5)
         // The result dialog's text must be the success message.
-        assertEquals("Successfully Submitted", submitDialogText())
+        assertEquals("Successfully Submitted", submitPrediction(submit))
         // The server's count for tipster 1, the signed-in user, must now show exactly this one
         // tip.
         assertEquals(1, tipster().recentTipCount)
@@ -130,11 +126,9 @@
         // today's quota (3 in data.json) used up by earlier tips of the same user
         repeat(3) { post("tip", "match_id" to "90004", "type_id" to "2", "side" to "1") }
         Launcher.tap(submit.clDialogMatchPrediction2)
-        Launcher.tap(submit.tvDialogMatchPredictionSubmit)
-        Launcher.runMainLooper(1.5)
         // The expected failure text is taken from the match module's string resource instead of a
         // literal, so it stays correct under translation.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.zalvaria.match.R.string.Jb), submitDialogText())
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.zalvaria.match.R.string.Jb), submitPrediction(submit))
         // The count staying at 3 shows that the server refused the fourth tip and did not merely
         // report a failure.
         assertEquals(3, tipster().recentTipCount)
@@ -214,20 +208,28 @@
         Launcher.tap(generateSequence(home as View) { it.parent as? View }.first { it.parent === matches }
             .findViewById<View>(R.id.iv_match_check)!!)
         Launcher.runMainLooper(2.0)
-        // The prediction dialog is a child fragment of the Matches page fragment, not of the
-        // activity, so it is looked up there.
-        val page = screen.supportFragmentManager.fragments.first { it is TipAvailableMatchesFragment }
-        val dialog = page.childFragmentManager.fragments.first { it is MatchPredictionDialog }
         // The binding is bound to the dialog's existing view, giving typed access to its options
         // and submit button.
-        return DialogMatchPredictionBinding.bind(dialog.requireView())
-    }
-
-    private fun submitDialogText(): String {
+        return DialogMatchPredictionBinding.bind(predictionDialog().requireView())
+    }
+
+    /**
+     * The open prediction dialog. It is a child fragment of the Matches page fragment, not of the
+     * activity, so it is looked up there.
+     */
+    private fun predictionDialog(): Fragment {
         val page = tipsters.supportFragmentManager.fragments.first { it is TipAvailableMatchesFragment }
-        val dialog = page.childFragmentManager.fragments.first { it is MatchPredictionDialog }
+        return page.childFragmentManager.fragments.first { it is MatchPredictionDialog }
+    }
+
+    /** Submits the option already picked in the dialog and returns the text of the result dialog. */
+    private fun submitPrediction(prediction: DialogMatchPredictionBinding): String {
+        // Submitting sends the tip; the looper then runs long enough for the answer to reach the
+        // result dialog.
+        Launcher.tap(prediction.tvDialogMatchPredictionSubmit)
+        Launcher.runMainLooper(1.5)
         // The result dialog sits one level deeper, as a child of the prediction dialog.
-        val submit = dialog.childFragmentManager.fragments.first { it is SubmitDialog } as DialogFragment
+        val submit = predictionDialog().childFragmentManager.fragments.first { it is SubmitDialog } as DialogFragment
         val text = submit.requireView().findViewById<TextView>(com.zalvaria.match.R.id.tv_dialog_submit)!!
         // The text must actually be on screen, not only present in the view tree.
         assertTrue(Launcher.onScreen(text))
